Deleting a variant tidies only the item's first property. For an item with more than one property, the deleted variant's values in the second and later properties stay behind as choices that no variant offers. The rebuilt summary also shows the first property alone, so the others vanish from it. After a deletion, each further property should lose the values that only the deleted variant used, and keep any value another variant still has. The summary should show every property, leaving out a further property that has no values. The first property's clean-up and row should stay as they are.

The header comment describes the present scope: the listener removes the matching variant row, renumbers what remains, drops the variant's value from the first property and rebuilds that property's summary row. The code does the same. The filtered list is written back to a single property, and `propertyRows` is filled from `renderData?.properties?.firstOrNull()`. Yet `properties` is a list, and a group carries its own list of property values, so nothing in these types limits an item to one property.

For an item with two properties this leaves the model inconsistent in two ways. The second property keeps a value that may belong to no variant any more. Its summary row also disappears, because `renderData?.propertyRows` is overwritten with a list that holds at most one entry. The user deletes one variant and sees a whole property drop out of the summary, while its stale value remains in the data that is later handed on.

A value in a further property cannot be dropped just because the deleted group had it. Variants of a multi-property item normally share values, so one crust type can belong to several sizes. The right question is whether any remaining group still refers to the value. I therefore collect the value ids of the remaining groups and subtract them from the deleted group's ids. What is left is the set of ids that only the deleted variant used, and only those values go. This has to happen after the row has been taken out of `items`, and the renumbering step is already at that point, so I name its list `remainingGroups` there and use it for both purposes. The `isLast` comparison still uses the size of the same filtered list.

Take three variants whose value ids are `s1` and `t1`, `m1` and `t1`, and `l1` and `t2`, where the second property holds `t1` and `t2`. If the third variant is deleted, the second property keeps both values today and the summary has one row. With the new lines the used ids are `s1`, `t1` and `m1`, so the orphaned ids are `l1` and `t2`. The second property is left with `t1`, and the summary has two rows. If the first variant is deleted instead, only `s1` is orphaned, and the second property rightly keeps `t1` and `t2`.

I considered running the first property's filter over every property, but I prefer to leave that filter alone. It fills `remainingValues` by its own rule, and single-property items depend on its results. Further properties get the simpler id rule through `drop(1)`, so an item with one property goes through exactly the same clean-up as before and still gets exactly one row.

Blank ids need care. A value without an id cannot be tied to a variant by this rule, so the new helper `assignedValueIds` leaves out null and blank ids, and such a value in a further property stays. That means a value that has not been given an id yet may outlive its variant. Keeping a spare value is the safer mistake, because removing one that is still in use would damage another variant. A further property whose value list is null also stays null.

The summary loop now visits every property. The first one always gets its row, even when its values are empty, because that is what happens today. A further property with no values is skipped, since a row with a name and no values tells the user nothing. The code that displays `propertyRows` probably accepts several rows, as the property is a list, but that still has to be checked on the screen.

Tests should pin down the two deletions above, including the order of the summary rows. They should also cover a further property that ends up empty and gets no row, a value with a blank id that survives, and a single-property item whose values and single row match today's result.

@@ -1,7 +1,8 @@
 /*
  * After the delete confirmation, removes the variant row matching the given group from the
  * fragment's selectedItem and renumbers the group rows that remain. It also drops the variant's
- * value from the first property and rebuilds that property's summary row. It then resubmits the
+ * value from the first property, drops from every further property the values that only this
+ * variant used, and rebuilds the summary rows of the properties. It then resubmits the
  * group rows to the recycler adapter. If none are left, it builds one default variant at the base
  * price, hands the item to the presenter and pops the screen. The private extension properties at
  * the end map the screen's model fields onto the names used here.
@@ -75,11 +76,12 @@
 
                     // Positions are 1-based. isLast compares against the number of group rows, so
                     // non-group rows in items do not shift which group counts as last.
-                    renderData?.items?.filterIsInstance<MenuItemGroup>()?.forEachIndexed { index, itemGroup ->
+                    val remainingGroups = renderData?.items?.filterIsInstance<MenuItemGroup>().orEmpty()
+                    remainingGroups.forEachIndexed { index, itemGroup ->
                         val order = index + 1
                         // Example: with three group rows the orders are 1, 2 and 3, and only the
                         // third row gets isLast set to true.
-                        itemGroup.isLast = renderData?.items?.filterIsInstance<MenuItemGroup>()?.size == order
+                        itemGroup.isLast = remainingGroups.size == order
                         itemGroup.position = order
                     }
 
@@ -100,11 +102,25 @@
                         property.values = remainingValues
                     }
 
+                    // Further properties are matched by id alone. Variants can share a value there,
+                    // so it is dropped only when no remaining group uses it. A value with a blank
+                    // id cannot be tied to a variant and is kept.
+                    val usedValueIds = remainingGroups.flatMap { it.assignedValueIds }.toSet()
+                    val orphanedValueIds = group.assignedValueIds.toSet() - usedValueIds
+                    renderData?.properties?.drop(1)?.forEach { property ->
+                        property.values = property.values?.filterNot { value ->
+                            value.id in orphanedValueIds
+                        }
+                    }
+
                     val propertyRows = ArrayList<ListItemData>()
-                    // At most one summary row is built, from the first property, with its values
-                    // joined through PropertyValueCodeMapper. With no property, the rows end up
-                    // empty.
-                    renderData?.properties?.firstOrNull()?.let { property ->
+                    // One summary row is built per property, in order, with its values joined
+                    // through PropertyValueCodeMapper. The first property always gets a row, a
+                    // further one only if it has values. With no property, the rows end up empty.
+                    renderData?.properties?.forEachIndexed { index, property ->
+                        if (index > 0 && property.values.isNullOrEmpty()) {
+                            return@forEachIndexed
+                        }
                         propertyRows.add(
                             PropertyInfoData(
                                 property.name,
@@ -227,6 +243,13 @@
 private val ItemVariantPropertyValue.id: String?
     get() = propertyValueId
 
+/**
+ * The ids of the property values a variant row is made of. Null and blank ids are left out, so
+ * they never count as used or as orphaned.
+ */
+private val MenuItemGroup.assignedValueIds: List<String>
+    get() = propertyValues?.mapNotNull { it.id }?.filter { it.isNotBlank() }.orEmpty()
+
 /** The property mapper of the screen (ItemPropertyMapper's companion). */
 private fun AddVariantFragment.getHelper() = propertyMapper
 
